When the rating dialog misbehaves there is almost nothing to go on. The only trace is the star count, logged at error level under a bare "stars" tag. It does not record the touch position or bar width the count came from. It also does not record which path the rating took, whether the listener was missing, why the banner was hidden, which ad unit id was used, or why an ad failed to load. Setup exceptions only go to printStackTrace.

The dialog should log each of these decisions under one tag for this dialog, at a fitting level. The log must show:
- odd star counts, such as a bar with no width or a release outside it;
- load failures, with their error details.

Behaviour must stay exactly as it is.

The dialog turns a finger release on the rating bar into a star count. It takes the touch x, divides by the bar width, multiplies by five, truncates and adds one. Half a second later it either calls the RatingApp listener for four stars or fewer, or calls Utils.openAppRating for more. It then saves the click flag in SharedManager and dismisses itself. Separately, setupBannerAd decides whether to show a banner, and setAdMobRate either builds and loads a fresh AdView or reattaches the one handed to the constructor. All of that runs with very little trace.

The one log call is Log.e("stars", stars+" "). It uses the error level for something that is not an error, and its tag says nothing about where it comes from. It logs only the result, not the x and width that produced it. If someone sees a surprising number of stars, they cannot tell from the log whether the touch, the width or the rounding was to blame.

The arithmetic has real corner cases that produce surprising numbers, and none of them is reported. With width 500 and a release at x 320, starsf is 3.2, which truncates to 3, so stars is 4; that is the intended case. A release dragged left of the bar, say x -300 on the same width, gives starsf -3.0, an int of -3 and stars -2. That value is at most four, so it silently goes to the listener. A release past the right edge gives six or more and silently opens the rating page.

A bar that has not been laid out has width 0. A release at x 0 then gives 0/0, which is NaN, and (int) of NaN is 0, so one star. A release at x 100 gives positive infinity, which casts to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. That also lands on the listener path. I do not want to change any of this mapping, since that would alter what users get. I do want the log to flag a width of zero or less, and any star count outside one to five, as warnings with the inputs that produced them.

The delayed runnable has three outcomes, and two of them are indistinguishable from outside. When the listener is null, the low rating is simply dropped; the flag is still saved and the dialog still closes. That is the existing contract, and the comment above it says so, but a null listener is very likely a wiring mistake in a caller. It deserves a warning rather than silence. The listener path and the openAppRating path get debug lines naming the star count. Saving the flag and dismissing get a debug line too, so the end of the flow is visible. I also add a debug line when a second release arrives after isRated is already set, and one for ACTION_CANCEL. Without them, a user who "tapped and nothing happened" leaves no trace.

For the new release branch I attach an else-if to the existing ACTION_UP-and-not-rated condition, matching only ACTION_UP. That way the ACTION_DOWN and ACTION_CANCEL checks below keep running exactly as they do now. The existing behaviour that a second release does not clear the pressed state stays untouched. I am only observing it, not fixing it.

In setupBannerAd there are three reasons the banner might look the way it does, and the log should name whichever applies. A stored Ad with AdMob turned off hides both the progress bar and the container. A missing Ad still loads a banner, which the javadoc points out is deliberate, so it is worth a debug line. The ad unit id comes either from the stored admobRateId value or from the string resource. Logging which source won, along with the value, makes a wrong id in stored data easy to spot. Ad unit ids are public identifiers embedded in the app anyway, so printing them is harmless.

setAdMobRate is where diagnostics matter most. Today onAdFailedToLoad hides the container and the progress bar and throws away the LoadAdError entirely. From the log, "no fill" looks the same as "invalid ad unit id" or "network error". LoadAdError exposes getCode, getDomain and getMessage, which the ads library already on the classpath provides. The failure line includes all three, plus the ad unit id, at warning level because the user visibly loses the ad area.

The success path gets a debug line as well. For both outcomes I record how long the load took, using SystemClock.elapsedRealtime. That needs one new import from android.os, the same package the file already takes Handler from. The start time is captured in a final local just before loadAd and read inside the anonymous AdListener. The adMobRateId parameter is never reassigned, so it is effectively final and can be used there too.

The reuse branch gets a line saying the caller's AdView is being reattached, and another when it has to be detached from an old parent first. When the same instance is passed in across several dialog shows, that second line shows it. The catch block currently calls e.printStackTrace(). That goes to standard error with no tag, and it is easy to lose in logcat noise. I replace it with Log.e under the dialog's tag, passing the exception so the stack trace is kept. The javadoc says exceptions are "caught and printed", so I update it to say they are logged, and mention the new load logging.

I considered keeping the "stars" tag for continuity. But a single tag for the whole dialog is what makes the log useful: filtering on it shows the whole story of one dialog, from banner setup to dismissal. So I add a private static final TAG set to "RatingDialog" and use it everywhere. The only outward change is that the star line moves from error level under "stars" to debug level under the new tag, with more detail. Anyone grepping logcat for the old tag needs to know. No return values, stored flags, listener calls or visibility changes differ.

I also considered pulling the error formatting into a helper. With a single failure site, inline concatenation in the file's existing style is clearer and keeps every change tied to this dialog's own flow. Levels follow a simple rule: debug for normal decisions, warning for suspicious inputs, a missing listener or a failed load, and error only for the caught exception.

To check this, I would drive the touch listener with synthetic MotionEvents. A release at x 320 on a 500-wide bar should log stars=4 and the listener line, and with a null listener it should log the warning instead. A release at x -300 should log the out-of-range warning with stars=-2, and the listener should still be called exactly as before. A zero-width bar should produce the width warning. A second release should log the ignored line and schedule nothing. On the ad side, a stored Ad with AdMob off should log the hidden-banner line and never construct an AdView. The isRated flag, the SharedManager writes and the dismiss call should be verified unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class RatingDialog extends Dialog {
 
+    /**
+     * Single log tag for everything this dialog reports, so one filter shows the whole flow from
+     * banner setup to dismissal.
+     */
+    private static final String TAG = "RatingDialog";
+
     RatingBar ratingBar;
     RelativeLayout adContainer;
     ProgressBar loadingProgress;
@@ -80,6 +87,12 @@
                 // map the touch position to a star count
                 float touchPositionX = event.getX();
                 float width = ratingBar.getWidth();
+                if (width <= 0) {
+                    // The star count below divides by the width, so a bar that has not been laid
+                    // out yet gives an unreliable result; record it so such ratings can be traced.
+                    Log.w(TAG, "Rating bar width is " + width + " on release at x=" + touchPositionX
+                            + ", star count will not reflect the touch position");
+                }
 
                 // Example: width 500 and release at x 320 give 320/500*5 = 3.2, which truncates to
                 // 3, plus one makes 4 stars; x = 0 gives 1 star.
@@ -87,24 +100,40 @@
                 int stars = (int)starsf + 1;
 
                 ratingBar.setRating(stars);
-                Log.e("stars", stars+" ");
+                Log.d(TAG, "Release at x=" + touchPositionX + " of width=" + width
+                        + " gives starsf=" + starsf + ", stars=" + stars);
+                if (stars < 1 || stars > 5) {
+                    // Releases outside the bar map to counts beyond 1..5; they are still handled
+                    // as below, but flagged so odd ratings can be explained.
+                    Log.w(TAG, "Star count " + stars + " is outside 1..5 (x=" + touchPositionX
+                            + ", width=" + width + ")");
+                }
                 // The 500 ms delay leaves the chosen stars visible before the dialog acts and
                 // closes. Four stars or fewer go to the listener, which is skipped when null.
                 // Either way the rating-bar click flag is saved and the dialog is dismissed.
+                // Each path is logged so the outcome of a rating can be followed.
                 new Handler().postDelayed(() -> {
                     if (stars <= 4) {
                         if (listener!=null){
+                            Log.d(TAG, stars + " stars, handing the rating to the listener");
                             listener.OnClickRating();
+                        } else {
+                            Log.w(TAG, stars + " stars but no RatingApp listener is set,"
+                                    + " the rating is dropped");
                         }
                     } else {
+                        Log.d(TAG, stars + " stars, opening the app rating page");
                         Utils.openAppRating(getContext());
                     }
                     new SharedManager(getContext()).setStatClickRatingBar(true);
+                    Log.d(TAG, "Rating bar click saved, dismissing the dialog");
                     dismiss();
                 }, 500);
 
 
                 v.setPressed(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Release ignored, a rating was already taken");
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,6 +141,7 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Touch cancelled before release, no rating taken");
                 v.setPressed(false);
             }
             return true;
@@ -129,14 +159,20 @@
         SharedManager shared = new SharedManager(getContext());
         Ad ad = shared.get_ad_object();
         if (ad != null && !ad.isIs_google_admob()) {
+            Log.d(TAG, "AdMob is turned off for the stored Ad, hiding the banner area");
             loadingProgress.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
         } else {
+            if (ad == null) {
+                Log.d(TAG, "No stored Ad, loading the banner anyway");
+            }
             String adMobRateId;
             if (!shared.get_string_value("admobRateId").isEmpty()) {
                 adMobRateId = shared.get_string_value("admobRateId");
+                Log.d(TAG, "Using the stored admobRateId " + adMobRateId);
             } else {
                 adMobRateId = getContext().getResources().getString(R.string.arbnt);
+                Log.d(TAG, "No stored admobRateId, using the resource ad unit id " + adMobRateId);
             }
             this.setAdMobRate(adMobRateId);
         }
@@ -146,34 +182,46 @@
      * A new AdView gets the id, a medium rectangle size and a request. Its listener hides the
      * progress bar on load, and both the progress bar and the container on failure. A passed-in
      * AdView does not receive the id; it is first detached from any old parent, since a view can
-     * have only one parent and addView would throw. Exceptions are caught and printed, leaving the
-     * dialog open without an ad.
+     * have only one parent and addView would throw. Exceptions are caught and logged with their
+     * stack trace, leaving the dialog open without an ad. Load outcomes are logged with the ad
+     * unit id and the load time, and failures also with the error's code, domain and message.
      */
     private void setAdMobRate(String adMobRateId) {
         try {
             if (mAdView == null) {
+                Log.d(TAG, "Creating a banner AdView for ad unit " + adMobRateId);
                 mAdView = new AdView(getContext());
                 mAdView.setAdUnitId(adMobRateId);
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                final long loadStartedAt = SystemClock.elapsedRealtime();
                 mAdView.loadAd(adRequest);
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d(TAG, "Banner loaded for ad unit " + adMobRateId + " after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                         loadingProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Banner failed to load for ad unit " + adMobRateId + " after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + "; hiding the banner area");
                         adContainer.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
                     }
                 });
             } else {
+                Log.d(TAG, "Reusing the AdView passed to the dialog");
                 loadingProgress.setVisibility(View.GONE);
                 if (mAdView.getParent() != null) {
+                    Log.d(TAG, "Detaching the passed AdView from its previous parent");
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                 }
             }
@@ -182,7 +230,7 @@
             adContainer.addView(mAdView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the banner ad, the dialog stays without an ad", e);
         }
     }
 
